The log of a failed or odd feed load often points the wrong way. A request cut off by the load timeout, a dropped connection and a full disk all read as "Network Error". "Written to cache" appears before anything is written, and a failed write is logged as a failed load. A 304 with no disk copy passes silently, as does a host swap, and a failed swap only prints a stack trace. Correct these messages and fill the gaps so one log shows what happened, how long it took and at which stage. Results returned to callers must not change.

The weakest point is the catch at the end of the request. Every exception that reaches it becomes "Network Error" plus the exception's own message, whatever the cause. Yet at least three different things can land there: the call never got an answer, the call was canceled because it ran too long, or an answer arrived and something went wrong while it was being processed. Someone reading the log has to guess which, and the word "Network" steers that guess.

The cache branch makes this worse. It logs "Written to cache" as the first statement of the try, before the sink is even opened, so the line is there when the write fails. The handler then says "Failed to load from cache: ", although the block was storing a response, and rethrows. That rethrown IOException probably ends up in the same final catch, so a full disk yields a false success, a wrong verb and a network error.

Take a 200 response whose body cannot be stored because the disk is full, 350 ms in. Today the log reads "Written to cache", then "Failed to load from cache: ", then "Network Error" with the disk message. With the new lines it reads "Writing to cache", then a failure naming the cache file, then "Response handling failed (elapsed: 350ms, response code: 200)" followed by the same disk message. The byte count line never appears, because it comes only after the sink is closed.

Now take a timeoutLoadMs of 10000 and a server that never answers. Today the final line is "Network Error" and whatever text the canceled call throws. Under the new lines it starts with "Request canceled, timeoutLoadMs is 10000", with an elapsed time close to that value and "response code: none". If the headers had come back and only the body stalled, the same line would carry 200 instead, which separates a dead server from a slow download.

I put that wording in a small private function, describeFailure, which takes the call, the response if there is one, and the elapsed time. The order of its branches matters: cancellation is checked first, because a canceled call can fail either before or after a response exists, and the other two branches would otherwise claim it. I considered a separate timed-out flag set by cancelOnTimeout, but it would be state shared between two threads, while call.isCanceled() already carries the fact. The text says canceled and prints the limit beside the elapsed time, so it stays honest if something else ever cancels the call. "Network Error" survives for the case it truly fits, so a search for it still finds connection failures.

The cache failure handler also discards the result of fileToCache.delete(). If a half-written file stays behind, it could probably be served later as a valid copy, so that deserves its own error line. delete() also returns false when the file was never created, for example when opening the sink fails, so I check exists() as well before complaining. The exception is still rethrown afterwards exactly as now.

For a 304 the result is marked successful and its stream is whatever getInputStreamFromDisk returns, which can be null. The caller then holds a success with nothing to read and no trace of why. I keep that outcome, since turning it into a failure would change behaviour, but I log an error when the disk copy is missing. Holding the stream in a local value avoids reading it back from the result.

The host swap changes both the address and two timeouts without a word. The new line gives the old host, the new host and the timeout now in force; with a host timeout of 5 it reports 5000ms. When the manager has no host for the type, a debug line says the configured url is kept. When the swap throws, the exception goes through Logger with the feed name instead of printStackTrace, and the original url is returned as before. I log only host names there, since the query adds nothing to this question.

The repositories for news, od, schedule and YouTube each construct HttpFeed with just a config, so several feeds share one log. That is why every new line goes through Logger with feedName, and why no constructor or public signature changes. I use only the Logger call shapes that already take these kinds of arguments. Elapsed time is computed from Date, in keeping with startTime, so a clock adjustment during a request could skew it; for a diagnostic I accept that.

Tests should pin down the three outcomes of the final message: no response, a canceled call both with and without a response, and a storage failure after a 200. They should also check that the byte count is logged only after a completed write, that a 304 with no disk copy still returns successful with a null stream while logging an error, and that a malformed url with a host type set still yields the original url.

@@ -99,10 +99,14 @@
                     val newUrl = URL(currentUrl.protocol, it.hostName, currentUrl.port, currentUrl.file)
                     feedConfig.timeoutReadMs = it.timeout * 1000L
                     feedConfig.timeoutConnectMs = it.timeout * 1000L
+                    Logger.i(this, feedName, "Dynamic host for $hostType: ${currentUrl.host} -> ${it.hostName}, " +
+                            "read and connect timeouts: ${feedConfig.timeoutReadMs}ms")
                     newUrl.toString()
-                } ?: url
+                } ?: url.also {
+                    Logger.d(this, feedName, "No dynamic host for $hostType, keeping the configured url")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.e(this, e, feedName, "Dynamic host for $hostType not applied, keeping the configured url")
                 url
             }
         } ?: url
@@ -220,20 +224,25 @@
         if (feedConfig.cache) {
             val fileToCache = File(context.getFilesDir(), encodeCacheName(cacheFilename))
             try {
-                Logger.d(this, feedName, "Written to cache")
+                Logger.d(this, feedName, "Writing to cache")
                 Logger.d(this, feedName, "cacheFilename: ${encodeCacheName(cacheFilename)}")
                 val sink = fileToCache.sink().buffer()
                 // start calls this only when the body is non-null, so the cast does not meet null.
-                sink.writeAll(response.body?.source() as Source)
+                val bytesWritten = sink.writeAll(response.body?.source() as Source)
                 sink.close()
+                // Logged only once the file is complete, so the line never covers a partial write.
+                Logger.d(this, feedName, "Written to cache: $bytesWritten bytes")
                 // The validators are stored only after the file is complete. They are keyed by the
                 // raw md5 name, which is the key start uses when it reads them back.
                 saveLastModified(response, feedHandler, cacheFilename)
                 saveEtag(response, feedHandler, cacheFilename)
                 return FileInputStream(fileToCache)
             } catch (e: IOException) {
-                Logger.e(this, e, feedName, "Failed to load from cache: ")
-                fileToCache.delete()
+                Logger.e(this, e, feedName, "Failed to store response in cache file ${fileToCache.name}")
+                // delete also returns false when the file was never created, which is harmless.
+                if (!fileToCache.delete() && fileToCache.exists()) {
+                    Logger.e(this, feedName, "Partial cache file could not be removed: ${fileToCache.name}")
+                }
                 throw e
             }
         }
@@ -286,6 +295,22 @@
             Logger.e(feed, feed.feedConfig.feedName, "Request timeout :- ${feed.feedConfig.timeoutLoadMs}ms")
             call.cancel()
         }
+    }
+
+    /**
+     * Says where a failed request stopped, for the log line in start. The canceled case comes
+     * first, because a call cut off at timeoutLoadMs throws an exception that looks like any
+     * other I/O failure. With a response present, the failure came later, while the body was
+     * being read or stored.
+     */
+    private fun describeFailure(call: Call, response: Response?, elapsedMs: Long): String {
+        val cause = when {
+            call.isCanceled() -> "Request canceled, timeoutLoadMs is ${feedConfig.timeoutLoadMs}"
+            response == null -> "Network Error"
+            else -> "Response handling failed"
+        }
+        val responseCode = response?.code?.toString() ?: "none"
+        return "$cause (elapsed: ${elapsedMs}ms, response code: $responseCode)"
     }
 
     /**
@@ -420,7 +445,12 @@
 
             } else if (response.code == 304) {
                 result.successful = true
-                result.inputStream = getInputStreamFromDisk()
+                val diskCopy = getInputStreamFromDisk()
+                if (diskCopy == null) {
+                    // The result stays successful, so this line is the only sign of the empty stream.
+                    Logger.e(this, feedName, "Response code 304 but no disk copy found, result has no stream")
+                }
+                result.inputStream = diskCopy
 
             } else if (!response.isSuccessful) {
                 val errorMessage = "Request was not successful, code: ${response.code} :- ${response.message}"
@@ -437,7 +467,8 @@
             result.httpServerTime = parseServerTime(response)
 
         } catch (e: Exception) {
-            Logger.e(this, e, feedName, "Network Error ${e.localizedMessage}")
+            val failure = describeFailure(call, response, Date().time - startTime)
+            Logger.e(this, e, feedName, "$failure: ${e.localizedMessage}")
         } finally {
             // Stops the timer thread and removes the pending cancel task.
             threadPool.shutdownNow()
